A bind event made from just the uid, command, serial and result can be given its device list and device status list afterwards, but nothing else. Code that learns the gateway, its model and password, the user-gateway bind, the camera details, the timings, timing groups or frequently used modes one after another must hold them all back until everything can be passed in a single long constructor call. We want every payload part to be fillable afterwards, just as the device list is today. Both ways of building the event, and what existing callers receive, must stay unchanged, and the comments must match.

The event has ten payload fields and two ways to build it. The four-argument constructor only fills the base class, so all ten fields start as null. The long constructor sets all of them together. Between these two there is a narrow middle road: setDeviceList and setDeviceStatusList let a caller complete a short event later, and the header comment says outright that every other payload field is fixed once the event is built.

That middle road stops too early. The comment on setDeviceList says it exists so that the list can be filled in after an event is made with the short constructor. The same need applies to the gateway, the user-gateway bind, the camera details and the timing data, yet for those there is no way in. An event that should carry devices and timings cannot be built by the short route at all.

An example makes it concrete. I build an event with uid "u1", command 48, serial 7 and result 0, then call setDeviceList with a list of two devices. The device list is now there, but the timing list is null and nothing on this class can change that. If I also hold three timings, my only choice is to start again with the long constructor and pass all fourteen arguments, including null for each part I do not have.

With the new setters the same sequence simply continues: after setDeviceList I call setTimingList with my three timings, and getTimingList hands back that very list. The parts I never set, say the camera details, remain null exactly as they are now. The uid, command, serial and result are still those given to the constructor, because none of the new methods touches what goes to BaseEvent.

The long constructor is also awkward for partly filled events. Its documentation starts with uid, password and model, three text values side by side, so swapping two of them compiles without complaint. A setter names the one thing it sets. I do not want to remove or reorder that constructor, since other code may rely on it; I only want it to stop being the sole route for eight of the ten fields.

I considered a builder. It would give named values as well, but it would sit next to two public setters that already do the job for two fields, and a maintainer would then have three styles for one small class. I also considered a further constructor of intermediate length. That would help exactly one combination of parts and leave the next combination stuck. Extending the pattern that setDeviceList already sets is the smallest step that covers every case.

Grouped methods, such as one call taking timings, timing groups and frequently used modes together, look tempting because the three seem related. But they would force a caller who has only the timings to pass null for the others, and so wipe out anything set earlier. One setter per field has no such side effect, and each one pairs with a getter of the same name.

The gateway deserves some thought, because its model and password are separate fields here and not read from the Gateway object. If I call setGateway on the example event and nothing more, getGateway returns the object while getModel still returns null. I could try to fill the model from the gateway, but that would be guesswork about another class and would make the order of calls matter. I keep the three independent and say so in the comments.

On references, I follow what exists. The device list is stored as given, not copied, and the long constructor does the same with its lists. The new list setters therefore keep the reference too. Copying in some of them and not in others would be a trap, and a copy would also turn a null argument into a special case. As it stands, null is accepted and simply means that this part is not carried.

Making the payload changeable does have a cost. DeviceBind posts this event on the EventBus and receives it in onEventMainThread, where it reads the gateway, the lists and the rest. If someone called a setter after posting, a receiver could see half of the old state and half of the new. That risk already exists for the two lists with setters. I do not add locking for it; I state in the comments that the setters are for whoever builds the event, before it is posted.

Existing callers see no difference. DeviceBind posts an event from uid, 48, serial and an error code, and as it sets nothing further, its payload getters keep returning null. The two existing setters keep their signatures and bodies. The new methods return void like those two, so there is one calling style. A subclass elsewhere that happens to declare a method with one of the new names and a different return type would clash; that is probably not the case but is worth a search.

Several comments become false or incomplete and have to move along. The header must no longer claim that only two fields have setters. The note above the fields says they stay null with the short constructor, which is now true only until a setter is called. The remark in the long constructor, that later changes to a list show through the getters, holds only until that list is replaced. Both constructor descriptions also gain a sentence on when to choose which, since that is now a real choice.

A test should first pin the starting point: a short event returns null from all ten payload getters. Then it should call each setter once with a distinct object and check that the matching getter returns the same instance and the other nine are unaffected. Checking the others matters here, because the likeliest mistake in a row of similar methods is an assignment to the wrong field, for instance password into model.

A second test should start from the long constructor, replace the timing list through its setter, and check that getTimingList returns the new list while changes to the first list no longer show. One more check, that uid and result keep the constructor's values after all setters have run, closes the matter. No new imports are needed, since every type in the new signatures is already used by the fields and the long constructor.

@@ -2,9 +2,9 @@
  * Carries the outcome of binding a directly connected or directly bound device. The command,
  * serial, uid and result code go to BaseEvent. The gateway, its model and password, the bound
  * devices and their statuses, the user-gateway bind, the camera details, the timings, the timing
- * groups and the frequently used modes are held here for whoever receives the event. Only the
- * device list and the device status list have setters, so every other payload field is fixed once
- * the event is built.
+ * groups and the frequently used modes are held here for whoever receives the event. Each of these
+ * payload fields has a setter, so an event made with the short constructor can be filled in part by
+ * part. The setters are meant for whoever builds the event, before it is posted.
  */
 package com.zenlavex.homemate.event;
 
@@ -24,8 +24,9 @@
  */
 public class DeviceBindEvent extends BaseEvent {
     /**
-     * All ten payload fields stay null when the four-argument constructor is used, because it only
-     * fills BaseEvent; the long constructor sets every one of them.
+     * All ten payload fields start out null when the four-argument constructor is used, because it
+     * only fills BaseEvent; each one stays null until its setter is called. The long constructor
+     * sets every one of them.
      */
     private String password;
     private String model;
@@ -41,6 +42,9 @@
     /**
      * DeviceBindEvent constructor.
      *
+     * Carries the result without any payload. Parts that are known can be added with the setters
+     * before the event is posted.
+     *
      * @param uid    用户ID
      * @param cmd    命令
      * @param serial 序列号
@@ -101,6 +105,15 @@
     }
 
     /**
+     * Lets the camera details be filled in after the event is made.
+     *
+     * @param cameraInfo 摄像头的信息
+     */
+    public void setCameraInfo(CameraInfo cameraInfo) {
+        this.cameraInfo = cameraInfo;
+    }
+
+    /**
      * Lets the device list be filled in after an event is made with the short constructor; the
      * reference is stored as given, not copied.
      */
@@ -113,7 +126,78 @@
     }
 
     /**
+     * Lets the frequently used modes be filled in after the event is made; the reference is stored
+     * as given, not copied.
+     *
+     * @param frequentlyModeList 常用模式
+     */
+    public void setFrequentlyModeList(List<FrequentlyMode> frequentlyModeList) {
+        this.frequentlyModeList = frequentlyModeList;
+    }
+
+    /**
+     * Lets the gateway be filled in after the event is made. The model and the password are fields
+     * of their own here, so they are left as they were.
+     *
+     * @param gateway 网关
+     */
+    public void setGateway(Gateway gateway) {
+        this.gateway = gateway;
+    }
+
+    /**
+     * Lets the gateway's model be filled in after the event is made; the gateway itself is not
+     * touched.
+     *
+     * @param model 网关对应的model
+     */
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    /**
+     * Lets the password be filled in after the event is made; the gateway itself is not touched.
+     *
+     * @param password 设备密码
+     */
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    /**
+     * Lets the timing groups be filled in after the event is made; the reference is stored as
+     * given, not copied.
+     *
+     * @param timingGroupList 定时组
+     */
+    public void setTimingGroupList(List<TimingGroup> timingGroupList) {
+        this.timingGroupList = timingGroupList;
+    }
+
+    /**
+     * Lets the timings be filled in after the event is made; the reference is stored as given, not
+     * copied.
+     *
+     * @param timingList 定时
+     */
+    public void setTimingList(List<Timing> timingList) {
+        this.timingList = timingList;
+    }
+
+    /**
+     * Lets the bind between user and gateway be filled in after the event is made.
+     *
+     * @param userGatewayBind 网关与用户的绑定信息
+     */
+    public void setUserGatewayBind(UserGatewayBind userGatewayBind) {
+        this.userGatewayBind = userGatewayBind;
+    }
+
+    /**
      * DeviceBindEvent constructor.
+     *
+     * Sets the whole payload at once. When the parts become known one after another, the short
+     * constructor together with the setters does the same.
      *
      * @param uid                  用户ID
      * @param password             设备密码
@@ -136,7 +220,7 @@
                            int cmd, long serial, int result, List<Timing> timingList,
                            List<TimingGroup> timingGroupList, List<FrequentlyMode> frequentlyModeList) {
         // Each list argument is kept by reference, so changes the caller makes afterwards show
-        // through the getters.
+        // through the getters until the matching setter puts another list in its place.
         super(cmd, serial, uid, result);
         this.password = password;
         this.model = model;
